When a playback position fails to reach the middleware, it is lost. syncDbo sends each reported position once, and after a failure the Playback list keeps showing the older position, so the viewer resumes at the wrong place.

A position that was not delivered should be kept while the app runs, and the Playback list should show it for the assets it contains. It should be sent again once the middleware answers, and given up after a few failed resends. A newer report for the same asset must replace an older one still waiting, and must never be overwritten by it.

syncDbo extracts the asset id from dbo.id, returns if it is empty, and otherwise makes one POST with dbo.position. The call sits inside traced with an empty fallback, so a failing send probably ends there: the error is traced and the caller carries on. Nothing keeps the position afterwards. The only copy was the model passed in, and no later call looks at it again.

The loss becomes visible in fetchTagData, which takes every position from item.assetDetails.position, that is, from the server's answer. Suppose the server holds 300 for asset e7, the player reports 1500, and the POST fails. Today the next list still gives 300 for e7, and percent is calculated from 300. The viewer goes back twenty minutes, and this stays so until some later report for e7 succeeds.

The class therefore needs to remember what it could not deliver. I want to record a report before it is sent and remove it only after send has returned. This order covers more than an explicit failure: if the coroutine is cancelled while the request is in flight, for example because the player screen closes, the report is still waiting. It also means that I don't have to catch anything in syncDbo, so its error handling through traced stays as it is.

The recorded entry holds the service value, the asset id and a copy of the position. I copy the position into a fresh WatchProgress instead of keeping the caller's object, because the player may go on changing that object, and a resend should carry what was reported at that moment. The map key joins the service value and the asset id, so two services that use the same asset id do not collide, while a second report for the same asset replaces the first.

That replacement introduces an ordering risk which the present code does not have to this degree. If an old position is being resent while a new one goes out, the old one could arrive last and win. I therefore send under a Mutex, and once the lock is held I check that the entry is still the one stored under its key. Take reports 600 and 660 for one asset: if 660 is recorded while 600 still waits for the lock, 600 is skipped and only 660 is sent. If 600 is already in flight, 660 follows it. Either way the middleware ends with 660.

Removal needs the same care. When the request for 600 returns after 660 has been recorded, removing by key alone would throw away the newer report. The two-argument remove of ConcurrentHashMap only removes the entry if it is still the same one. UnsentPosition defines no equality of its own, so this comparison is by identity, which is exactly what I want here.

Next comes the question of when to resend. A timer or a background job would need a scope and a lifetime that this class does not have. Resending at the start of the list load looks natural, but it would spend the attempts while the device is offline. I prefer to resend only when the middleware has just answered: after a report was delivered in syncDbo, and after the Playback response arrived in fetchTagData. A long outage then does not use up a position's chances.

Some reports will never be accepted, for instance because the asset has been withdrawn. Such an entry must not be sent after every successful call for ever, so each one carries a failure counter and is dropped at the third failed resend. The first failed send from syncDbo does not count, because it may just mean that the network is down. One refused entry does not hold up the others either, since each resend runs in its own traced block and the loop continues. After the entry is dropped, the list shows the server's value again, as it does today.

In fetchTagData the waiting positions have to be read before they are resent. A successful resend removes the entry from the map, yet the response already in hand still carries the old value. With e7 waiting at 1500 and the response saying 300, the lookup taken first gives 1500, the resend then delivers 1500, and the list returned by this same call shows 1500 with percent calculated from it. The resend sits before the check for an empty history, so an empty Playback list does not prevent delivery.

The match between list and report uses the same parsing on both sides: SeasonRequest.fromUriString(...).id. fetchTagData sets the id of each WatchProgress from asset.id, so a report built from such an entry leads back to the same key. Assets without a waiting report take item.assetDetails.position exactly as before, and the order of the list is not touched. An asset missing from the response cannot be shown, because there is no item to build it from; it can only appear once the resend has reached the server and the list is loaded again.

The waiting reports live in memory and belong to the instance. The router resolves this class twice, once for a default service and once for a film service, so these may be two objects with separate maps. That is fine as long as one service tag is read and reported through the same one, which is probably the case but should be checked. It also matters that the tag of a report has the same value as the tag of the list. If one were a service type and the other an instance, the list would not show the waiting position, although the next delivered report would still trigger the resend.

I considered storing the reports on disk, so that they survive a restart. That would add a stored format and raise a harder question: whether a position from yesterday may overwrite one set on another device since then. The code here reads no time of last viewing from the response that could settle this. Keeping the reports only while the app runs makes that window shorter, though it does not remove it.

There is a cost in waiting time. Resends run one after another, and both syncDbo and fetchTagData wait for them. When nothing is waiting, the list load only gains a scan of an empty map, plus one id parse and one lookup per asset. The request itself keeps its method, path, parameters and body, so the middleware sees nothing new apart from repeats. Two assumptions about the helpers need checking: that send throws when the middleware refuses a request, and that traced lets cancellation through instead of returning the fallback, since otherwise a cancelled resend would count as a failure.

Tests should pin down five cases. A failed POST for e7 at 1500 followed by a list with 300 gives 1500 and one further POST. A delivered report leaves nothing waiting, so the next list shows the server's value. A report of 660 recorded during a pending send of 600 is the last one to reach the server. An entry that fails three resends is not resent a fourth time. Finally, a failed report for one service neither appears in the list of another nor is resent by it.

@@ -16,6 +16,10 @@
 import app.vod4.VodAssetsApi
 import com.selnolix.model.vod.service.CmsVodServiceTag
 import history.vod.HistoryVodAssetInfo
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import app.tracing.traced
 import kotlinx.serialization.SerialName
@@ -32,6 +36,13 @@
 	private val cmsService by inject<VodServiceOperations.ServiceCacheOperations>()
 	private val playerService by inject<TorrovoApi>()
 	private val tagService by inject<VodItemLoader>()
+
+	// Reported positions which the middleware has not accepted yet, by UnsentPosition.key. They are
+	// kept only while the app runs.
+	private val unsentPositions = ConcurrentHashMap<String, UnsentPosition>()
+
+	// Positions are sent one at a time, so that an older one can't arrive after a newer one.
+	private val sendLock = Mutex()
 
 	/**
 	 * API model which represents list of playback items.
@@ -46,7 +57,35 @@
 	}
 
 	/**
+	 * Position which the player reported and which still has to reach the middleware.
+	 *
+	 * @param service Value of the service tag the asset belongs to
+	 * @param assetId Asset id as it is used in the request path
+	 * @param dbo Watch progress reported by the player
+	 */
+	private class UnsentPosition(
+		val service: String,
+		val assetId: String,
+		dbo: WatchProgress,
+	) {
+		// A newer report for the same asset has the same key and replaces the older one.
+		val key = "$service/$assetId"
+
+		// Copied, because the player may go on changing the model it reported.
+		val progress = WatchProgress().apply {
+			this.position = dbo.position
+		}
+
+		// Counts failed resends only, not the first attempt.
+		val failures = AtomicInteger()
+	}
+
+	/**
 	 * Loads watch progress from Torrovo TV playback category.
+	 *
+	 * A position which the middleware has not accepted yet takes precedence over the one in the
+	 * list, because the list still carries the value from before that report. Such positions are
+	 * sent again as soon as the list has been answered.
 	 *
 	 * @param tag VOD service type or specific instance
 	 * @return Watch progress for available playback list
@@ -66,6 +105,11 @@
 				ApiCommand(command.method, command.path, true, "vod_history", command.params, true),
 				serializer = HistoryListResponse.serializer(),
 			)
+			// Waiting positions are looked up before they are sent again: a delivered one is no longer
+			// waiting, but this response was made without it.
+			val unsent = unsentFor(tag.value.toString()).associateBy { it.assetId }
+			resendUnsent(unsent.values)
+
 			// Invalid entries are dropped before loading, so indices into history match the loaded
 			// assets.
 			val history = response.itemList.filter { it.isValid() }
@@ -80,13 +124,14 @@
 			val start = TimeSync.instance.currentTime
 			assets.mapIndexed { index, asset ->
 				val item = history[index]
+				val waiting = unsent[SeasonRequest.fromUriString(asset.id).id.orEmpty()]
 				WatchProgress().apply {
 					this.status = CachePriority.Cms
 					this.tag = tag
 					this.title = asset.id
 					this.id = asset.id
 
-					this.position = item.assetDetails.position
+					this.position = waiting?.progress?.position ?: item.assetDetails.position
 					this.percent = WatchProgress.calculate(position, item.assetDetails.duration)
 					// Descending values keep the server order when sorted later, e.g. 3 assets at
 					// start 1000 give 1003, 1002, 1001.
@@ -100,18 +145,69 @@
 	 * The position the player reported goes to the middleware, in seconds, as the catalogue's
 	 * details screen of the middle generation sends it; the Playback list that [fetchTagData] reads
 	 * answers it back.
+	 *
+	 * The position is kept until the middleware has accepted it. If sending fails or is cancelled,
+	 * [fetchTagData] shows the kept position, and it is sent again after the next successful call
+	 * for the same service.
 	 */
 	override suspend fun syncDbo(dbo: WatchProgress, extra: Bundle) {
 		traced(logger, "add", {}) {
 			yield()
 			val id = SeasonRequest.fromUriString(dbo.id).id.orEmpty()
 			if (id.isEmpty()) return@traced
-			playerService.send(
-				ApiCommand("POST", "v3/vod/${dbo.tag.value}/asset/$id/position", true, "vod_history", emptyMap<String, String>(), true),
-				mapOf("position" to dbo.position.toString()),
-			)
-		}
-	}
+			// Recorded before sending, so that a failure or a cancellation leaves it waiting.
+			val report = UnsentPosition(dbo.tag.value.toString(), id, dbo)
+			unsentPositions[report.key] = report
+			if (sendPosition(report)) {
+				// The middleware has just answered, so older reports get another chance.
+				resendUnsent(unsentFor(report.service))
+			}
+		}
+	}
+
+	/**
+	 * Sends one waiting position and forgets it once the middleware has accepted it.
+	 *
+	 * @param report Position to send
+	 * @return false if the position was no longer waiting and nothing was sent
+	 */
+	private suspend fun sendPosition(report: UnsentPosition): Boolean = sendLock.withLock {
+		// While this call waited for the lock, the position may have been delivered by another call
+		// or replaced by a newer report.
+		if (unsentPositions[report.key] !== report) return@withLock false
+		playerService.send(
+			ApiCommand("POST", "v3/vod/${report.service}/asset/${report.assetId}/position", true, "vod_history", emptyMap<String, String>(), true),
+			mapOf("position" to report.progress.position.toString()),
+		)
+		// Only this very report is removed, a newer one for the same asset stays.
+		unsentPositions.remove(report.key, report)
+		true
+	}
+
+	/**
+	 * Sends waiting positions again. One failure doesn't stop the others, and a position which keeps
+	 * failing is given up.
+	 *
+	 * @param reports Positions to send again
+	 */
+	private suspend fun resendUnsent(reports: Collection<UnsentPosition>) {
+		reports.forEach { report ->
+			val answered = traced(logger, "resend", { false }) {
+				sendPosition(report)
+				true
+			}
+			if (!answered && report.failures.incrementAndGet() >= MAX_RESEND_FAILURES) {
+				unsentPositions.remove(report.key, report)
+			}
+		}
+	}
+
+	/**
+	 * @param service Value of the service tag
+	 * @return Positions of this service which are still waiting
+	 */
+	private fun unsentFor(service: String): List<UnsentPosition> =
+		unsentPositions.values.filter { it.service == service }
 
 	/**
 	 * Loads watch progress information for episodes of a series.
@@ -179,4 +275,10 @@
 			).toString()
 		}
 	}
+
+	private companion object {
+		// Resends only follow a successful call, so repeated failures point to the report itself and
+		// not to a missing connection.
+		const val MAX_RESEND_FAILURES = 3
+	}
 }
